The home screen's section codes are scattered across the constants: 0, 2 and 3 in one spot, 4 and 5 further down. Code that needs every section, to build the home screen or to tell whether an incoming ID is a known section, must list them all itself and can quietly miss one. I want one shared, complete list of the home-section codes kept next to their definitions.

Today the home-section codes exist only as separate int fields. HOME_FIGHT_ORIGINAL_SHOWS is 0, HOME_MOST_POPULAR is 2 and HOME_LIVE_EVENTS is 3, all under a comment that says the codes are spread out and must stay distinct. HOME_RECENTLY_WATCHED (4) and HOME_RECENTLY_ADDED_EPISODE (5) sit further down, after the popular-episode CSI keys. Nothing ties the five together, so "all home sections" has no definition anywhere. A caller has to write out five comparisons or its own list. The existing use in the live-events adapter, which compares one ID against HOME_LIVE_EVENTS, is fine as it is. The problem is any place that needs the whole set.

I plan to add one array holding all five codes, placed right after HOME_RECENTLY_ADDED_EPISODE so it follows the last definition. I will also update the comment above the first three codes to point to it, and to say that a new section code must be added to the array as well. I could rearrange the fields so all five sit together. That would only help readers, though, and still gives code nothing to iterate over. A List would protect its contents better, but it needs boxing and new imports in a file that currently imports nothing. Every other collection-like value here is plain data, so an int[] fits the file best.

The trade-off is that an array in an interface is not a compile-time constant. Its reference is final, but its elements can still be written. The comment on the array therefore says so plainly: it is built when the interface is initialised, callers must only read it, and they should clone() it if they need a copy they can change. The individual int fields stay literals, so the adapter's comparison still compiles to the constant 3, and every existing use behaves exactly as before. The array lists the codes in ascending value order, 0, 2, 3, 4, 5. I am not claiming that is the on-screen order, because nothing here says what the display order is.

Here is how an ID check changes. A caller asking whether 1 is a home section today has to compare it with five separate names and decide no by hand. With the array, a loop over HOME_SECTION_CODES finds no match and answers false, because 1 is unused. The comment now says so explicitly. An ID of 3 matches at index 2, the same section the adapter already recognises through HOME_LIVE_EVENTS.

A test should pin down three things. The array's length should equal the number of home-section constants, which is five. The elements should be pairwise distinct, which turns the "must stay distinct" rule in the comment into something checked. The array should contain each named constant, so that adding a sixth code without updating the array makes the test fail.

@@ -230,7 +230,9 @@
     int MEDIA_VIDEO = 2;
     /**
      * Home-section codes are spread over this interface, 0, 2 and 3 here and 4 and 5 further down,
-     * and must stay distinct from one another.
+     * and must stay distinct from one another. All of them are also gathered further down in one
+     * array of home-section codes; a new code must be added there too, or code that walks that
+     * array will skip the new section. The value 1 is not taken by any home section.
      */
     int HOME_FIGHT_ORIGINAL_SHOWS = 0;
     int HOME_MOST_POPULAR = 2;
@@ -254,6 +256,20 @@
     String CSI_RECENTLY_ADDED_EPISODES= "CSI_RECENTLY_ADDED_EPISODES";
     int HOME_RECENTLY_WATCHED = 4;
     int HOME_RECENTLY_ADDED_EPISODE = 5;
+    /**
+     * Every home-section code, in ascending order of value, so a caller can walk all sections or
+     * check that a code is known without repeating the list. Unlike the int fields, this array is
+     * not a compile-time constant: it is built when the interface is initialised and its elements
+     * can be written to, so callers must only read it; take a clone() first if a changeable copy
+     * is needed. A new home-section code has to be added here as well.
+     */
+    int[] HOME_SECTION_CODES = {
+            HOME_FIGHT_ORIGINAL_SHOWS,
+            HOME_MOST_POPULAR,
+            HOME_LIVE_EVENTS,
+            HOME_RECENTLY_WATCHED,
+            HOME_RECENTLY_ADDED_EPISODE
+    };
 
     // Local braodcast
     String OPEN_GIVEN_URL = "open_url";
